When every child of a document element is read, a child whose tag is not recognised vanishes silently, so callers cannot tell that content was left out. Let them ask the parsed document for the name of the last such child, without making parsing stricter.

The chain of comparisons on the child's local name ends with the entry 11 case, which calls setLayout, and nothing follows it. A child that matches none of the entries falls through: no setter runs, no exception is thrown, and the resulting Document2 looks exactly like one whose input never had that child. For a caller that wants to warn about unsupported content, that difference matters.

I add a final else to the chain that passes the child's local name to a new setter, with a matching getter beside the meta field. Throwing there would be the blunt alternative, but Envelope and Page already call Document2.parse, and input they accept today would start to fail. A collection of every dropped name would say more, but one name is enough to show that something was left out. It also fits how the neighbouring branches work: setLayout simply overwrites, so the last matching child wins, and the new value follows the same rule.

Suppose a child has the local name "foo" and no entry equals it. Today it leaves no trace; afterwards getUnknownTag returns "foo". With "foo" followed by "bar", both unmatched, it returns "bar". If every child matches, it returns null. The signers that build a Document2 with its plain constructor also get null unless they set the value themselves. The name is recorded only where parse looks at every child, so null is no proof of completeness when it does not, and the field comment says so. The comparison uses local names alone, so a foreign element that shares a known name still counts as recognised.

The existing branches keep their order and their setters, so recognised children are stored as before. A test should pin down one unmatched child, two different ones in sequence, and an element with only recognised children. It should also check that a recognised sibling next to an unmatched child is still stored.

@@ -35,6 +35,22 @@
 	private LabelNode index3;
 	private PageList pages;
 	private Definition meta;
+	/**
+	 * Local name of the last child that matched no known tag, or null if there was none. It is
+	 * recorded only when parse looks at every child.
+	 */
+	private String unknownTag;
+
+	/**
+	 * Lets a caller notice that parse left out a child it did not recognise.
+	 */
+	public String getUnknownTag() {
+		return unknownTag;
+	}
+
+	public void setUnknownTag(String unknownTag) {
+		this.unknownTag = unknownTag;
+	}
 
 	@Override
 	public Definition getMeta() {
@@ -158,6 +174,9 @@
 						node.setScripts(Links.parse(child));
 					} else if (child.getLocalName().equals(tagNames[11])) {
 						node.setLayout(Properties2.parseMap(child));
+					} else {
+						// not a known tag: keep its name so that the caller can tell it was left out
+						node.setUnknownTag(child.getLocalName());
 					}
 				}
 			}
